The adapter lets callers register an item click listener, but that listener is never called. Every tap opens the one-price list screen no matter which offer was tapped. A host screen that registers a listener should get the tapped offer instead. Without a listener, the tap should open the one-price list screen as it does today.

Right now `onBindViewHolder` sets a click listener on every row's `itemView`. That listener always builds an `Intent` for `OnePriceListActivity` with no extras and starts it. The adapter also holds a `clickListen` field of type `onItemClickListen`, set through `setOnItemClickListen`, and the interface's `onItemClick` takes a `NewerOneListResp`. Nothing ever reads the field, so that public hook does nothing. A fragment that wants to open the tapped store or food has no way to learn which offer was tapped.

The fix belongs in the existing click lambda, not in `ItemViewHolder`. The binding already holds the row's `bean` as a final local, and the file's own comment says clicks are attached during binding. If a listener is registered, the lambda calls `clickListen.onItemClick(bean)` and returns. Otherwise it goes on to the current intent code. I considered starting the activity and also notifying the listener, but a caller that registers a listener almost certainly wants to choose the destination itself, so the listener replaces the default. Passing null to `setOnItemClickListen` brings the default back. I will document that on the setter. The header comment that says every tap opens the one-price list screen becomes false, so I will correct it too.

The lambda reads `clickListen` when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect without rebinding. The home page only builds the adapter from `newerOneList` and probably never registers a listener, so its taps still open `OnePriceListActivity` exactly as before. A test should check two things. With a listener set, tapping position 0 delivers `mItems.get(0)` and starts no activity. With no listener, the started intent targets `OnePriceListActivity`.

Example: take a list of two offers and a registered listener. Today, tapping the second row starts `OnePriceListActivity` and the listener is never called. With the new lines, the listener receives the second `NewerOneListResp` and no activity starts. With no listener, both rows keep opening the one-price list screen.

@@ -1,7 +1,8 @@
 /*
  * Lists newcomer discount offers on the home screen. Each offer becomes a row with a food image
  * loaded through GlideUtil.loadImageByConner, the food and store names, the original price and the
- * promotional price, and tapping any row opens the one-price list screen. getItemCount gives the
+ * promotional price, and tapping a row passes its offer to a registered item listener or, without
+ * one, opens the one-price list screen. getItemCount gives the
  * list size, and RecyclerView asks for types, holders and bindings only below that count. The
  * click is attached during binding rather than in the holder.
  */
@@ -85,9 +86,14 @@
         }
         final NewerOneListResp bean = mItems.get(position);
 
-        // The listener is rebuilt on every bind but always targets OnePriceListActivity with no
-        // extras. The offer shown in the row therefore does not change where the tap leads.
+        // The listener is rebuilt on every bind. A listener registered through
+        // setOnItemClickListen receives the tapped offer; without one, the tap falls back to
+        // OnePriceListActivity with no extras, so the offer does not change where it leads.
         holder.itemView.setOnClickListener((v) -> {
+            if (clickListen != null) {
+                clickListen.onItemClick(bean);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(holder.itemView.getContext(), OnePriceListActivity.class);
             holder.itemView.getContext().startActivity(intent);
@@ -172,6 +178,10 @@
 
     private onItemClickListen clickListen;
 
+    /**
+     * Registers a listener that receives the tapped offer instead of opening the one-price list
+     * screen. Passing null restores that default.
+     */
     public void setOnItemClickListen(onItemClickListen listen) {
         this.clickListen = listen;
     }
